requestBid can only ask for a bid on one position, so bidding for several ad positions with the same token costs one network request each. Let callers pass several position IDs in one request, refusing an empty list, with single-position calls still working as today.

Today requestBid takes a single posId string, parses it and puts it into the one AdImpInfo entry of the request body. The entry is attached with addAdImpInfo, which is the builder call for a repeated field, so the message format already has room for more than one position. Only the method's signature holds it to one, and a caller with three positions has to start three POSTs that carry the same token.

I add a requestBid that takes a list of IDs and let the single-ID form hand it a one-element list. That keeps one place that builds and sends the request, and the wire format stays as it is. Splitting a delimited string inside the existing parameter would be smaller, but it would change what a malformed ID such as "1024,2048" means, and that now throws NumberFormatException. The list goes in through Collections.singletonList because it accepts a null element, so a null posId still reaches Long.parseLong and fails with the same exception type.

With "1024", both the present and the new lines produce one entry with position 1024. With a list of "1024" and "2048", which cannot be expressed now, the body gets two entries in that order. A list of "1024" and "abc" throws NumberFormatException while the body is being built, so nothing is sent for the valid ID either. An empty list would produce a request that asks for nothing, so I reject it with IllegalArgumentException, the parent type of NumberFormatException.

The listener still receives one Resp per request, now covering all the positions asked for; how the server fills it for several entries still has to be checked against the service. A bare null literal as the second argument would become ambiguous to the compiler, but such a call can only throw today. Tests should pin the entry count and order, the unchanged single-ID body, and both exceptions. The header comment that speaks of one position ID needs adjusting too.

@@ -3,7 +3,7 @@
  * response or the error message to the caller's listener. One shared instance is created on first
  * use through the nested holder class, with the application context from AdCoreManager, so that
  * context must exist by the first getInstance call. requestBid builds the request body from the
- * token and position ID, sets the URL from host3 and two path parts, registers success and failure
+ * token and position ID(s), sets the URL from host3 and two path parts, registers success and failure
  * callbacks and starts the request. The result arrives later through the listener, not as a return
  * value.
  */
@@ -19,6 +19,9 @@
 import com.xm.ark.base.net.proto.ProtobufNetRequest;
 import com.xm.ark.base.utils.ProtobufUtils;
 import com.xm.ark.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BiddingNetController extends BaseNetController {
 
@@ -69,15 +72,25 @@
      * S2S竞价请求
      */
     public final void requestBid(String s2sToken, String posId, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
+        requestBid(s2sToken, Collections.singletonList(posId), listener);
+    }
+
+    /** Asks for bids on several positions in one request; posIds must not be empty. */
+    public final void requestBid(String s2sToken, List<String> posIds, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
+        if (posIds.isEmpty()) {
+            throw new IllegalArgumentException("posIds is empty");
+        }
         // posId goes through Long.parseLong, so a null or non-numeric ID throws
         // NumberFormatException before anything is sent; for example "1024" becomes position 1024
-        // in the single AdImpInfo entry. The token goes through toNonNullString because protobuf
+        // in its own AdImpInfo entry. The token goes through toNonNullString because protobuf
         // builder setters reject null.
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(ProtobufUtils.toNonNullString(s2sToken));
+        for (String posId : posIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build());
+        }
         ProtobufNetRequest requester = (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .RequestProtobuf(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(ProtobufUtils.toNonNullString(s2sToken))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
-                        .build())
+                .RequestProtobuf(reqBuilder.build())
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(),
                         com.obraren.step_obraren.StringDecoder.decode(""),
                         com.obraren.step_obraren.StringDecoder.decode("")))
